The question-and-answer list always shows every answer box as editable, and every edit is written straight back into the article behind that row. Once a session's answers have been submitted, or when a screen only needs to show earlier answers, there is no way to stop further typing from changing them. The list should support a read-only mode. In that mode the stored answers are still shown but cannot be edited, and nothing flows back into the articles. The screen should be able to switch modes while the list is displayed. The existing construction should keep today's editable behaviour.

Today `getView` binds each article the same way. It takes any `AnswerTextWatcher` left in the answer box's tag and removes it from the box. Then it sets the question and the stored answer, and attaches a fresh watcher built from `this`, the box and the article. It also stores that watcher in the box's tag. The file header describes this pairing as unconditional. Nothing in the adapter can tell the box to stop accepting input or to stop reporting changes. So a screen that wants to freeze answers, for example after submission, has no option short of replacing the whole adapter with a different class.

I want a single flag on the adapter, `answersEditable`, that the bind path consults. The existing two-argument constructor stays and delegates with `true`. That way the activity's `new QaAdapter(this, questions)` keeps getting exactly today's behaviour. A new three-argument constructor lets a screen start read-only. A setter with a matching getter lets it switch modes later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the cells on screen are rebound under the new mode straight away. `ArticleListAdapter` probably derives from `BaseAdapter`, since it backs a list through `getView`, so that call should be available. This is worth confirming.

In `getView`, the removal of the old watcher stays exactly where it is. A recycled cell can come from an editable bind, and its watcher must still be detached before `setText`, or the new row's answer would be written into the previous article. After `setText`, the box gets `setEnabled(answersEditable)`. Then the watcher is created and attached only when answers are editable. In read-only mode the tag is set to `null` instead. The next bind of that cell then finds nothing to remove, and the `instanceof` check simply skips. Attaching the watcher after `setText` is still what keeps the loaded answer from being reported as an edit. I keep that ordering and its comment intact.

I considered two other options. One is to make the watcher itself ignore changes when read-only. The other is to leave the box enabled and only set it non-focusable. The first would still let the user type into a box whose text then disagrees with the article. It would also mean changing `AnswerTextWatcher`, which is outside this file. The second leaves the box looking editable and still allows paste or programmatic changes to be reported. Disabling the box and not attaching any watcher expresses both halves of read-only in the one place that already decides what a cell looks like.

Here is one example. Take an article whose answer is "42", bound while editable. The box is enabled, holds a watcher in its tag, and typing "7" reports a change for that article, exactly as today. Now call `setAnswersEditable(false)`. The list is rebound: the watcher is removed, the box shows "42", it is disabled, and its tag is `null`. No keystroke can reach the article. Another example is a cell that was last bound editable for row 3 and is recycled for row 5 in read-only mode. Its row-3 watcher is removed before row 5's answer is set, so row 3's article is untouched. The box then shows row 5's answer, disabled.

There are a few edge cases. Switching back to editable rebinds every visible cell, which attaches fresh watchers, so editing resumes without rebuilding the adapter. A null answer goes through `setText` exactly as before, so it still shows as an empty box. Calling the setter with the current value does nothing and triggers no rebind. If a box has focus when the mode turns read-only, disabling it drops that focus. That is the desired effect, and whatever was typed before the switch has already been passed to the watcher.

The file header says each bind pairs the box with a fresh watcher. It has to say that this holds only while answers are editable, and that in read-only mode the box is disabled and carries no watcher. No other comment becomes false. The comment about removing the old watcher still describes why that step runs on every bind.

A test should pin down several things. An adapter built with the two-argument constructor returns cells whose answer box is enabled and whose tag is an `AnswerTextWatcher`. After `setAnswersEditable(false)`, a bound cell's box is disabled, its tag is `null`, and setting text on it leaves the article's answer unchanged. Rebinding a cell that previously held a watcher in read-only mode must not write that cell's new answer into the old article. Finally, `isAnswersEditable()` must report whatever was last set.

@@ -1,7 +1,8 @@
 /*
- * Binds question-and-answer articles to cells holding a question label and an editable answer box.
- * Each bind pairs the box with a fresh AnswerTextWatcher kept in the box's tag, so edits flow back
- * into the article shown in that cell. The cell's own tag holds the article instead.
+ * Binds question-and-answer articles to cells holding a question label and an answer box.
+ * While answers are editable, each bind pairs the box with a fresh AnswerTextWatcher kept in the
+ * box's tag, so edits flow back into the article shown in that cell. In read-only mode the box is
+ * disabled and carries no watcher. The cell's own tag holds the article instead.
  */
 package cn.ralderia.shell.cmke.adapter;
 
@@ -23,8 +24,35 @@
  */
 public final class QaAdapter extends ArticleListAdapter {
 
+    /** 答案是否可编辑 */
+    private boolean answersEditable;
+
     public QaAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    public QaAdapter(Context context, List list, boolean answersEditable) {
         super(context, list);
+        this.answersEditable = answersEditable;
+    }
+
+    /**
+     * 答案是否可编辑
+     */
+    public boolean isAnswersEditable() {
+        return answersEditable;
+    }
+
+    /**
+     * Switches the answer boxes between editable and read-only, e.g. once the answers are submitted.
+     * Visible cells are rebound so the change shows at once.
+     */
+    public void setAnswersEditable(boolean answersEditable) {
+        if (this.answersEditable == answersEditable) {
+            return;
+        }
+        this.answersEditable = answersEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +89,16 @@
         // The new watcher is attached only after this setText, so loading the stored answer is not
         // reported back as an edit.
         answerEditText.setText(answerStr);
+        answerEditText.setEnabled(answersEditable);
 
-        AnswerTextWatcher watcher = new AnswerTextWatcher(this, answerEditText, article);
-        answerEditText.setTag(watcher);
-        answerEditText.addTextChangedListener(watcher);
+        if (answersEditable) {
+            AnswerTextWatcher watcher = new AnswerTextWatcher(this, answerEditText, article);
+            answerEditText.setTag(watcher);
+            answerEditText.addTextChangedListener(watcher);
+        } else {
+            // Read-only: show the stored answer but let nothing flow back into the article
+            answerEditText.setTag(null);
+        }
 
         return cellView;
     }
